The two attach callbacks repeat the same closing steps: build the wrapped context, then inject. The context setup also asks the base fragment for its context twice. Any future change to the attach sequence would have to be made in two places. Consolidate this with no change in behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls, `initContext()` followed by `inject()`. The only real difference between the overloads is that the Activity path first runs the `Analytics.checkState` guard against being attached to a different activity. Because the shared tail is copied, someone who adjusts the attach sequence could easily update one overload and miss the other. If that happened, the two entry points would quietly build the wrapper or fill `prefManager` and `apiManager` differently. Separately, `initContext` reads `super.getContext()` into `super$context` and then calls `super.getContext()` again for `Analytics.isGetContextFixDisabled`, even though the value it already holds is the one it needs.

I will move the shared tail into one private helper that both overloads call, and leave the checkState guard where it is. The Activity overload therefore still validates before it builds or injects anything. I considered folding the whole Activity overload into the Context one, since an Activity is a Context. I rejected that because it would change how often `super.onAttach` runs and would move the guard. A private helper keeps both framework callbacks exactly as they are now. Keeping the order initContext-then-inject inside the helper preserves what the header comment promises: the wrapped context is built first, then the dependencies are filled. In `initContext` I will pass the already-read `super$context` to the Analytics call. Only the wrapper is constructed between the two reads, so the value is identical.

Nothing outside this class changes. `SettingsFragment` extends this class and still inherits the same final `onAttach` overloads. The helper is private, so subclasses gain nothing new to call or override.

As an example, attach from activity A when `injectedContext2` is null. Under the present lines, checkState passes, a wrapper around A is created, `contextReady` is computed from A, and `injected5` becomes true before the providers are queried. Under the new lines the result is the same. On a second attach with the same A, both versions pass the guard, keep the existing wrapper and skip injection. A test should pin down that both overloads leave `injectedContext2` non-null and `injected5` true after one attach.

@@ -66,7 +66,7 @@
             injectedContext2 = new FragmentContextWrapper(super$context, this);
             // Decides whether getContext may still return the wrapper once the base context is
             // gone.
-            contextReady = Analytics.isGetContextFixDisabled(super.getContext());
+            contextReady = Analytics.isGetContextFixDisabled(super$context);
         }
     }
 
@@ -88,14 +88,22 @@
         // A repeat attach must come from the same activity the existing wrapper already wraps;
         // otherwise checkState fails.
         Analytics.checkState(cw == null || ContextUtils.unwrap(cw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        finishAttach();
     }
 
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both attach paths: builds the wrapped context first, then fills the
+     * dependency fields.
+     */
+    private void finishAttach()
+    {
         initContext();
         inject();
     }
